The margin screen always opens on the first label ("冻结米") and nothing in code marks that label as selected, so the highlighted label and the records shown can disagree. The chosen label is also forgotten whenever the activity is recreated, for example after a rotation or after the process is restored, and the list silently jumps back to type 1. Other screens also have no way to open this screen straight onto a particular label. The selected label should survive recreation, be visibly highlighted, and be choosable by whoever opens the screen, with no change for callers that pass nothing.

Today `mType` is a plain field that starts at 1 and is changed only by the label listener when a pressed label becomes selected. `onCreate` builds the four label pairs with keys 1 to 4, hands them to `labelsView.setLabels`, and attaches the listener. Nothing calls any selection method on the labels view, so whether any label looks selected at start depends entirely on the view's own defaults, probably none. The records, however, are requested with `mType`, so the screen shows type 1 records under a label row that may show nothing selected.

The second gap is recreation. The activity saves nothing. When it is rebuilt, the field initialiser sets `mType` back to 1 and the first load and every `onResume` refresh ask `listPresenter.marginRecord` for type 1. If the user had picked "赠送米" (key 3, position 2), the list quietly switches back to frozen records. The labels view may or may not restore its own selection; if it does, the highlight says 3 while the data is 1. Either way the user loses their choice.

The third gap is launching. The only entry I know of opens the screen with a bare `goActivity(MarginActivity.class)`, and there is no key a caller could use to pick a label. A page that links into the recharge or reward history has to land on type 1 and make the user tap again.

The cause of all three is the same: the selected type lives only in a field with a hard-coded start value, and the label view is never told about it. So the fix is to give the type one source of truth at start-up and push it into the view. I want a single public key, `EXTRA_TYPE`, used both as the intent extra and as the saved-state key, and a private `DEFAULT_TYPE` of 1 replacing the literal that the field and its comment rely on.

Ordering matters. The base list class probably sets up the recycler view and may well start the first load inside `super.onCreate`, through `initData`, which reads `mType`. If I worked out the type after `super.onCreate`, that first request could still go out for type 1. So I build the label pairs in a small `initLabels` method and resolve the type before calling `super.onCreate`. Filling a list field and reading `getIntent()` and the saved bundle do not need the view hierarchy, so this is safe. Only the visual selection has to wait until `mBinding` exists, after `setLabels`.

Resolution goes in a fixed order. A saved value wins, because it reflects what the user last chose. Then comes an intent extra, because that is what the caller asked for. Then the default. Every candidate is checked against the label keys through `indexOfType`, which walks `labelList` and returns the position whose key matches, or -1. A saved or requested 9, or 0, is ignored and falls through, so an out-of-range value can never reach the presenter or leave `labelList.get` and the label positions out of step. Keeping the check keyed on `labelList` rather than on a 1..4 range means a fifth label added later needs no second change.

To show the selection, `selectLabel` maps the type to its position and calls `setSelects` on the labels view. `setLabels` in this library probably resets the selection, so the call has to follow it. The listener only reacts when `label.isPressed()` is true, so this programmatic selection does not fire a second `onRefresh`; the existing comment on the listener already describes that, and it now actually earns its keep. I still attach the listener after selecting, so the order does not lean on that check alone. If the view is configured with a select type that allows no selection, `setSelects` probably does nothing visible, and the data side is still right.

Saving is a plain `onSaveInstanceState` override that calls super and puts `mType` under `EXTRA_TYPE`. Because that same key is read from the saved bundle first, a fresh intent extra cannot override a user's later choice after rotation: the bundle exists and carries the newer value.

If the activity is reused instead of recreated, as with a single-top launch, `onNewIntent` arrives with the caller's new extra. I store it with `setIntent`, validate it, update `mType` and the label highlight, and otherwise do nothing. Android calls `onResume` after `onNewIntent`, and `onResume` already calls `onRefresh`, which sets the adapter type, refetches the summary and probably reloads the list. Refreshing inside `onNewIntent` as well would load twice. An intent without the extra, or with the current or an unknown type, leaves everything as it is, so a plain relaunch from the profile page does not reset a label the user picked.

I considered simply putting `mBinding.labelsView.setSelects(0)` in `onCreate` and saving state, without the intent path. That fixes the highlight and rotation but keeps the type fixed at launch, and the same resolution code handles all three cases for little extra. I also considered storing the label position instead of the key. The key is what the presenter and adapter consume and what a caller naturally knows, and positions would break silently if labels were reordered, so the key is stored and converted to a position only for the view.

Three examples. A caller passes nothing, as the profile page does today: the extra defaults to 1, `indexOfType(1)` is 0, the first label is highlighted, and `marginRecord(1, page)` runs exactly as now. A user taps "赠送米" and rotates: today the rebuilt screen loads type 1; with the change the bundle holds 3, `indexOfType(3)` is 2, position 2 is selected, and the request is `marginRecord(3, page)`. A caller passing 9 gets type 1 and the first label.

Nothing existing is renamed. `goActivity(MarginActivity.class)` keeps working with identical results, and the Robolectric `setup()` path runs `onCreate`, `onResume` and friends as before, only now with the first label selected. `EXTRA_TYPE` is the one public addition, because callers must use that name. `goActivity` with a bundle probably copies the bundle into the intent extras; if it does, a caller can pass the type that way, and otherwise an intent built directly works. The comment on `mType` that says it starts at 1 has to change, since the start value now comes from `onCreate`.

A test should pin down four things. Building the activity with no extra selects position 0 and leaves the type at 1. Building it with an intent whose `EXTRA_TYPE` is 4 shows position 3 selected in `getSelectLabels`. An extra of 9 falls back to position 0. And after selecting key 3 and recreating the activity through the controller's saved-state path, position 2 is selected again. A fifth check could deliver a new intent with type 2 to a live activity and expect position 1 selected after resume.

@@ -8,6 +8,7 @@
  */
 package com.example.shendu.activity.margin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,18 @@
 implements MarginContract.View, ListContract.View<MarginRecordBean> {
 
     /**
+     * Intent extra and saved-state key holding the label type to show. A caller may put one of the
+     * label keys under this name to open the screen on that label; without it, or with a key that
+     * matches no label, the first label is shown.
+     */
+    public static final String EXTRA_TYPE = "margin_type";
+
+    /**
+     * Key of the first label, used when no valid type is saved or requested.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
      * A second presenter beside mPresenter; it is attached to this view manually in
      * createPresenter so that its results reach onList.
      */
@@ -53,9 +66,10 @@
     private final List<LabelPair<Integer, String>> labelList = new ArrayList<> ( );
 
     /**
-     * Starts at 1, the key of the first label added in onCreate.
-     */
-    private int mType = 1;
+     * Starts at DEFAULT_TYPE; onCreate replaces it with a saved or requested type before the base
+     * class starts loading.
+     */
+    private int mType = DEFAULT_TYPE;
 
     private final LabelsView.OnLabelSelectChangeListener labelListener = new LabelsView.OnLabelSelectChangeListener ( ) {
         @Override
@@ -97,6 +111,10 @@
 
     @Override
     protected void onCreate ( @Nullable Bundle savedInstanceState ) {
+        // The labels and the type are settled before the base class sets up the list, so the very
+        // first load already asks for the right type.
+        initLabels ();
+        mType = resolveType ( savedInstanceState );
         super.onCreate ( savedInstanceState );
         // This indicator is dismissed in onMargin.
         showProgress ();
@@ -111,15 +129,38 @@
                 goActivity ( WebViewActivity.class, bundle );
             }
         } );
-        //创建多选列表
+        // Each label shows the text value of its pair.
+        mBinding.labelsView.setLabels ( labelList, ( label, position, data ) -> data.value );
+        // Marks the label of the current type. The listener ignores this selection because the
+        // label is not pressed, and it is attached only afterwards.
+        selectLabel ( mType );
+        mBinding.labelsView.setOnLabelSelectChangeListener ( labelListener );
+    }
+
+    //创建多选列表
+    private void initLabels () {
+        labelList.clear ();
         labelList.add ( new LabelPair<> ( 1, "冻结米" ) );
         labelList.add ( new LabelPair<> ( 2, "充值米" ) );
         labelList.add ( new LabelPair<> ( 3, "赠送米" ) );
         labelList.add ( new LabelPair<> ( 4, "奖励米" ) );
-
-        // Each label shows the text value of its pair.
-        mBinding.labelsView.setLabels ( labelList, ( label, position, data ) -> data.value );
-        mBinding.labelsView.setOnLabelSelectChangeListener ( labelListener );
+    }
+
+    /**
+     * A saved type wins over a requested one, and a requested one over the default. Values that
+     * match no label key are ignored.
+     */
+    private int resolveType ( @Nullable Bundle savedInstanceState ) {
+        if ( savedInstanceState != null && savedInstanceState.containsKey ( EXTRA_TYPE ) ) {
+            int saved = savedInstanceState.getInt ( EXTRA_TYPE );
+            if ( indexOfType ( saved ) >= 0 ) return saved;
+        }
+        Intent intent = getIntent ();
+        if ( intent != null ) {
+            int requested = intent.getIntExtra ( EXTRA_TYPE, DEFAULT_TYPE );
+            if ( indexOfType ( requested ) >= 0 ) return requested;
+        }
+        return DEFAULT_TYPE;
     }
 
     @Override
@@ -128,6 +169,26 @@
         // Refreshing on every resume also reloads the summary and list after returning from the
         // withdraw or recharge screens.
         onRefresh ();
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        // Read back first in resolveType, so a recreated screen keeps the label the user chose.
+        outState.putInt ( EXTRA_TYPE, mType );
+    }
+
+    @Override
+    protected void onNewIntent ( Intent intent ) {
+        super.onNewIntent ( intent );
+        setIntent ( intent );
+        // A reused screen switches only when a different, known type is requested.
+        if ( intent == null || !intent.hasExtra ( EXTRA_TYPE ) ) return;
+        int requested = intent.getIntExtra ( EXTRA_TYPE, mType );
+        if ( requested == mType || indexOfType ( requested ) < 0 ) return;
+        mType = requested;
+        selectLabel ( mType );
+        // onResume follows onNewIntent and refreshes with the new type, so no refresh here.
     }
 
     @Override
@@ -144,6 +205,26 @@
         // Records are requested for the current label type and the page counter kept by the base
         // list class.
         listPresenter.marginRecord ( mType, page );
+    }
+
+    /**
+     * Position of the label whose key is type, or -1 when no label has that key.
+     */
+    private int indexOfType ( int type ) {
+        for ( int i = 0; i < labelList.size (); i++ ) {
+            if ( labelList.get ( i ).key == type ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the label of the given type, leaving the selection alone for an unknown type.
+     */
+    private void selectLabel ( int type ) {
+        int position = indexOfType ( type );
+        if ( position >= 0 ) {
+            mBinding.labelsView.setSelects ( position );
+        }
     }
 
     // 保证金 汇聚 显示
